The parser always takes the line right after #EXTINF as the segment's file name. When a tag such as #EXT-X-BYTERANGE or #EXT-X-PROGRAM-DATE-TIME, or a blank line, sits there, the segment gets a wrong name. The file line is then dropped, and a date in that spot lands on the following segment. The file name should be the segment's real URI line.

The parser currently handles #EXTINF by trimming `nextLine` and using it as the file name at once. It then creates the `M3U8Segment` and resets `millis`, `timeZoneOffsetMillis`, `rType` and `duration`. HLS allows tags between #EXTINF and the URI, and blank lines can appear there too. Take #EXTINF:2.5, then #EXT-X-BYTERANGE:1000@0, then seg1.ts. Today that yields a segment named "#EXT-X-BYTERANGE:1000@0" with duration 2500, and seg1.ts is never used. The worse case is #EXTINF:2, then #EXT-X-PROGRAM-DATE-TIME:..., then seg.ts. The segment is created with the earlier `millis`, often 0. The date line is then processed on the next pass and sets `millis`, which is attached to the following segment, so every time after it shifts by one.

One option is to skip ahead inside the #EXTINF branch until a non-tag line appears. That would swallow the skipped tags, including date tags that belong to this very segment. Instead I treat #EXTINF as opening a pending segment and only record its duration. The segment is created when the first non-blank line that does not start with "#" turns up. Tags in between still go through the normal branches, so a #EXT-X-PROGRAM-DATE-TIME after #EXTINF sets `millis` for the segment it precedes, as HLS intends. The lookahead `nextLine` remains only to drive the loop.

A trailing #EXTINF with no URI after it still adds no segment, because the pending flag is never resolved. A second #EXTINF before any URI keeps the first duration, as the `duration == 0` check already does. Lines without "#" that come before any #EXTINF are ignored, as before. The file header comment says the line after each #EXTINF is the file name, so it has to change. The comment about the file-name line being revisited harmlessly goes away. Segment start times, and so `endTime`, can now differ for playlists with tags after #EXTINF, which is the intended fix.

Tests should cover byte-range and blank lines between #EXTINF and the URI. They should also check that a #EXT-X-PROGRAM-DATE-TIME placed after #EXTINF gives that segment its time. A plain #EXTINF immediately followed by a URI must produce exactly the same result as today.

@@ -1,7 +1,7 @@
 /*
  * Reads a local HLS playlist file and turns it into an M3U8Info with one M3U8Segment per #EXTINF
- * entry. Lines are read one at a time with the following line kept ahead, so the line after each
- * #EXTINF can serve as that segment's file name. Date, range type and duration values seen since
+ * entry. Lines are read one at a time, and the first non-blank line that is not a tag after each
+ * #EXTINF serves as that segment's file name. Date, range type and duration values seen since
  * the last segment are held in local variables. They are attached to the next segment and then
  * reset to 0. A wrong header, an unparsable date or number, or an I/O error yields null rather
  * than a partial result.
@@ -55,6 +55,7 @@
             int timeZoneOffsetMillis = 0;
             int rType = 0;
             double duration = 0;
+            boolean pendingSegment = false;
             // 逐行处理，同时预读下一行作为分片文件名
             while (line != null) {
                 String nextLine = reader.readLine();
@@ -113,20 +114,20 @@
                         }
                         duration = Double.parseDouble(durationStr);
                     }
-                    // The trimmed line after #EXTINF becomes the file name whatever it holds; an
-                    // #EXTINF on the last line adds no segment.
-                    if(nextLine != null) {
-                        nextLine = nextLine.trim();
-                        M3U8Segment m3U8Segment = new M3U8Segment(millis, timeZoneOffsetMillis, (int)(duration*1000), nextLine, rType);
-                        segmentList.add(m3U8Segment);
-                        millis = 0;
-                        timeZoneOffsetMillis = 0;
-                        rType = 0;
-                        duration = 0;
-                    }
+                    // The segment is added once its file-name line turns up; tags and blank lines
+                    // between #EXTINF and that line are handled as usual on the way.
+                    pendingSegment = true;
+                } else if(pendingSegment && !trimLine.isEmpty() && !trimLine.startsWith("#")) {
+                    // The first non-blank line that is not a tag after #EXTINF is the file name; an
+                    // #EXTINF with no such line after it adds no segment.
+                    M3U8Segment m3U8Segment = new M3U8Segment(millis, timeZoneOffsetMillis, (int)(duration*1000), trimLine, rType);
+                    segmentList.add(m3U8Segment);
+                    millis = 0;
+                    timeZoneOffsetMillis = 0;
+                    rType = 0;
+                    duration = 0;
+                    pendingSegment = false;
                 }
-                // The file-name line is visited again on the next pass, but it matches no tag and
-                // so changes nothing.
                 line = nextLine;
             }
         } catch (Exception e) {
